The forward and rewind custom actions on the media session always jump exactly 30 seconds. A client that sends these actions, such as a notification, a widget or a companion controller, has no way to ask for a shorter or longer jump, although onFastForward and onRewind already use a configurable step. Callers should be able to pass an optional step in milliseconds with the action, under the extras key "skipMs". Without it, or with an unusable value, the behaviour must stay exactly as it is today: a 30 000 ms jump. The action names stay the same.

Today the "action_forward_30_sec" branch of onCustomAction calls manager.player.forwardBy(30 * 1000), and the "action_rewind_30_sec" branch calls manager.player.rewindBy(30 * 1000). Neither branch looks at the extras Bundle. The step is fixed in the code, and the comment above the forward call says so: a fixed 30 000 ms jump, kept apart from the configurable forwardSkipMs that onFastForward uses. Any client that wants a 10-second or 60-second button has to either live with 30 seconds or send several actions in a row.

Custom actions already carry their parameters in extras. "action_setUpPlaybackSpeed" reads "playbackSpeed", "action_setUpAudioPlayer" reads "songID", and "action_play_song_at_position" reads "songPositionInQueue". So an optional extras value for the jump fits the way this callback is already driven. It is better than adding new action strings for each step size. Those would multiply branches, and the existing action names may already be wired into notification buttons and other senders, so they have to stay as they are. I also do not want to reuse PlayHelperFunctions.forwardSkipMs and rewindSkipMs here. The existing comment deliberately keeps the custom actions apart from those settings, and changing what an extras-less action does would change behaviour for every current sender.

I will add a package-visible constant EXTRA_SKIP_MS with the value "skipMs", so other classes in the playback package can build the Bundle without retyping the string. Next to it goes a private DEFAULT_CUSTOM_SKIP_MS of 30 * 1000. Both branches call one private static helper, resolveCustomSkipMs(extras), so forward and rewind cannot drift apart. The forward comment is rewritten to describe the new rule, because "fixed" would no longer be true.

The helper has to handle extras being null. These actions are often sent with no Bundle, and the current branches never touch extras, so a null must give the same 30 000 ms as before and must not throw. I read the raw value with Bundle.get and accept it only when it is an Integer or a Long. A sender can easily put a long, since positions elsewhere in the session API are longs, and Bundle.getInt on a long entry would quietly return the default. Floats, doubles and strings are ignored rather than rounded or parsed, which keeps the contract simple.

The value must be greater than zero. A zero or negative step would turn a forward action into a no-op or a backwards jump, which is surprising. The value must also be at most Integer.MAX_VALUE, because forwardBy and rewindBy take the int that the current code passes. When either check fails, the helper falls back to 30 000 ms instead of rejecting the action, so a bad value never makes a button dead.

Some examples. With extras null, forward today moves 30 000 ms ahead, and after the change it still moves 30 000 ms ahead. With extras holding the int 10000 under "skipMs", rewind today ignores it and moves back 30 000 ms. After the change it moves back 10 000 ms. With a long 60000 the forward step becomes 60 000 ms. With 0, -5, the long 3 000 000 000 or the string "10000", the step stays at 30 000 ms.

Nothing else in the callback changes. onFastForward and onRewind keep reading PlayHelperFunctions, and the speed, set-up, delete, position and pause branches are untouched. The action strings and their dispatch order are the same. MediaSessionManager still registers the callback with new MediaSessionCallback(this) on playerHandler, and the constructor is not touched, so that registration is unaffected. Senders that never set "skipMs" see identical behaviour.

A test should pin down a few things. A null Bundle and an empty Bundle both produce forwardBy(30000) and rewindBy(30000). An int and a long positive value are passed through unchanged for both actions. Zero, negative, over-int-range and non-integer values fall back to 30000. A test should also confirm that the rewind and forward actions resolve the step the same way for the same extras. Since the helper is static and takes only the Bundle, it can be exercised directly under Robolectric, and the branches can be checked with a mocked player.

@@ -37,6 +37,15 @@
      * arriving after release would find them gone.
      */
     final MediaSessionManager manager;
+
+    /**
+     * Optional extras key for the 30-second custom actions; when it carries a positive number of
+     * milliseconds, that step is used instead of the 30 000 ms default.
+     */
+    static final String EXTRA_SKIP_MS = "skipMs";
+
+    /** Step used by the 30-second custom actions when no valid override is supplied. */
+    private static final int DEFAULT_CUSTOM_SKIP_MS = 30 * 1000;
 
     MediaSessionCallback(MediaSessionManager manager) {
         super();
@@ -148,13 +157,14 @@
         if (action.equals("action_forward_30_sec")) {
             LogHelper.logInfo("MSessionCallbacks", "onCustomAction() :: ACTION_FORWARD_30_SEC . Current Thread            :  [ " + Thread.currentThread().getName() + " ] ");
             LogHelper.logInfo("MSessionCallbacks", "onCustomAction() :: ACTION_FORWARD_30_SEC . Current MediaPlayerState  :  [ " + manager.player.getMediaPlayerState() + " ] ");
-            // A fixed 30 000 ms jump, separate from the configurable forwardSkipMs used by
-            // onFastForward.
-            manager.player.forwardBy(30 * 1000);
+            // 30 000 ms unless the extras carry a positive EXTRA_SKIP_MS; this stays separate from
+            // the configurable forwardSkipMs used by onFastForward.
+            manager.player.forwardBy(resolveCustomSkipMs(extras));
         } else if (action.equals("action_rewind_30_sec")) {
             LogHelper.logInfo("MSessionCallbacks", "onCustomAction() ::  ACTION_REWIND_30_SEC . Current Thread            :  [ " + Thread.currentThread().getName() + " ] ");
             LogHelper.logInfo("MSessionCallbacks", "onCustomAction() ::  ACTION_REWIND_30_SEC . Current MediaPlayerState  :  [ " + manager.player.getMediaPlayerState() + " ] ");
-            manager.player.rewindBy(30 * 1000);
+            // Same step rule as the forward action.
+            manager.player.rewindBy(resolveCustomSkipMs(extras));
         } else if (action.equals("action_setUpPlaybackSpeed")) {
             LogHelper.logInfo("MSessionCallbacks", "onCustomAction() :: SET_PLAYBACK_SPEED . Current Thread            :  [ " + Thread.currentThread().getName() + " ] ");
             LogHelper.logInfo("MSessionCallbacks", "onCustomAction() :: SET PLAYBACK SPEED . Current MediaPlayerState  :  [ " + manager.player.getMediaPlayerState() + " ] ");
@@ -228,4 +238,19 @@
             manager.player.pausePlayback(false);
         }
     }
+
+    /**
+     * Step for the 30-second custom actions: the EXTRA_SKIP_MS value when extras holds a positive
+     * int or long no larger than Integer.MAX_VALUE, otherwise the 30 000 ms default. Extras may be
+     * null, since these actions are often sent without any.
+     */
+    private static int resolveCustomSkipMs(Bundle extras) {
+        if (extras == null) return DEFAULT_CUSTOM_SKIP_MS;
+        Object raw = extras.get(EXTRA_SKIP_MS);
+        if (raw instanceof Integer || raw instanceof Long) {
+            long ms = ((Number) raw).longValue();
+            if (ms > 0 && ms <= Integer.MAX_VALUE) return (int) ms;
+        }
+        return DEFAULT_CUSTOM_SKIP_MS;
+    }
 }
